Pull-to-refresh on the web view page hides its spinner as soon as the reload is requested, not when the page has loaded again. On a slow connection the spinner vanishes while the page is still blank or stale, so there is no sign that anything is happening. The spinner should stay visible until the reloaded page has finished loading, and it should also go away when the load is abandoned because of an SSL error.

Today the refresh listener on `binding.swipeRefreshLayout` calls `binding.webView.reload()` and then at once calls `setRefreshing(false)`. The comment above that call admits it: the spinner clears when the reload is requested, not when the page finishes. `reload()` only starts an asynchronous load, so the indicator is gone before any network or cache work has happened. The `WebViewClient` set on the web view overrides only `onReceivedSslError`, so nothing learns when a page has finished loading, and the listener has no later point at which to clear the spinner.

The natural completion signal is `onPageFinished`. The fragment already installs an anonymous `WebViewClient`, so I am adding an `onPageFinished` override there that calls `binding.swipeRefreshLayout.setRefreshing(false)`, and dropping the early call from the refresh listener. `SwipeRefreshLayout` turns the spinner on by itself when the user pulls, so the listener only has to start the reload. I am not adding `onPageStarted` to show the spinner for every link the user taps. That would widen the feature beyond refresh and would need a new `Bitmap` import for its signature. I am also not using a timer, because that guesses at load time rather than reacting to it.

The SSL path needs care. `onReceivedSslError` calls `handler.cancel()` and then hands the url to another app. I cannot count on `onPageFinished` following a cancelled load, so I am clearing the spinner in that handler right after the cancel. Otherwise a refresh that runs into a certificate error could leave the spinner showing behind the app it redirects to. `onPageFinished` also fires for the first load and for ordinary navigation when no refresh is active. Calling `setRefreshing(false)` then does nothing harmful, because the spinner is already hidden. `binding` is assigned in `onCreateView` and never reset to null, so the callbacks can use it the same way the existing listener does. I am naming the override's parameter `pageUrl` so it does not shadow the `url` field, which the SSL handler still reads to build its `ACTION_VIEW` intent.

Take a pull on a page that takes a few seconds to come back. Today `isRefreshing()` is false right after the listener runs, and the page stays blank or stale with no indicator. With the new code `isRefreshing()` stays true after the listener runs and turns false only once `onPageFinished` arrives for the reloaded page. Take a pull that hits a certificate with a mismatched hostname. Both today and afterwards, the hostname-mismatch toast and "Redirecting to browser" are shown and the browser opens. With the new code the spinner is also explicitly cleared before the intent starts.

A test should do three things. First, trigger the refresh listener and assert the layout is still refreshing. Second, invoke the client's `onPageFinished` and assert the spinner is cleared. Third, invoke `onReceivedSslError` with a stub handler and check the spinner is cleared and the handler was cancelled. Subclasses such as `FeatureFragmentOne` inherit this behaviour without change, and `newInstance` is untouched, so callers building the fragment from an intent extra behave as before.

@@ -88,6 +88,14 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Ends the pull-to-refresh spinner only once the page has actually loaded. When no
+                // refresh is in progress this leaves the already hidden spinner as it is.
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 String message = null;
                 // Only these four primary errors get a specific message; any other SSL error shows
@@ -112,6 +120,8 @@
                 // Cancelling stops the page from loading in the WebView; the same page is then
                 // opened outside the app.
                 handler.cancel();
+                // A cancelled load may never report onPageFinished, so the spinner is cleared here.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, "Redirecting to browser", Toast.LENGTH_SHORT).show();
                 // Opens the url this fragment was created with, not necessarily the page that
                 // raised the SSL error.
@@ -120,10 +130,9 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner shown by the pull stays visible until onPageFinished (or an SSL error)
+            // reports that the reload is over.
             binding.webView.reload();
-            // The spinner is cleared as soon as the reload is requested, not when the page
-            // finishes loading.
-            binding.swipeRefreshLayout.setRefreshing(false);
         });
     }
 
